A memorial record cannot hold a real birthday. The person's birthday is kept as an int, but dates in these records arrive as millisecond timestamps, like memorialDate. Almost any real birthday, whether before or after 1970, falls outside the int range, so a record that carries one either fails to load or loses the value. Deathday is stored untyped and is never interpreted. Screens that show a memorial need the birth and death dates as usable dates, and the person's age at death. They should not each decode these fields on their own.

Today the outer record stores memorialDate as a long, and the comment on it explains why: a timestamp such as 1523235345339 is far beyond the int maximum of 2147483647. The nested PersonalInfoBean stores birthday as a plain int with getBirthday returning int and setBirthday taking int, and its own comment admits that it holds values only up to 2147483647. If birthdays come from the same backend as memorialDate, they are millisecond timestamps too, and almost none of them fit in an int. A birth on 1950-01-01 UTC is -631152000000. A birth in 2018 is around 1.5 trillion. Binding either value to an int field through a JSON parser fails outright or, with a lenient conversion, yields a meaningless number. Either way the record is not usable for the one thing the field exists for.

So the root cause is a plain type mismatch. The field is narrower than the data it models. memorialDate, the only other date in this class with a numeric type, is already a long.

The deathday field has the opposite problem. It is typed Object, and its comment says the class neither reads nor converts it. Whatever a JSON parser puts there, typically a Double for a bare number, is handed to callers untouched. Every screen that wants a death date would have to repeat the same instanceof checks. A memorial listing that wants to show an age at death would also need both dates in comparable form, and nothing here offers that.

I want the birthday to be stored without loss. I want birthday, deathday and memorialDate available as Date objects, and I want a single, well-defined age-at-death figure. All of it should live on the record itself, since interpreting its own fields is exactly this class's job.

For the birthday, the only sound fix is to widen the field to long, matching memorialDate. The getter and setter follow. setBirthday(long) still accepts any int argument, so existing setter calls keep compiling. getBirthday now returns long. The list screen reads only the name, memorialDate and counts, so it is unaffected, but any code that assigns getBirthday() to an int variable would stop compiling. That still has to be checked across the app, and I expect there is probably none.

I considered keeping the int field and adding a second long field beside it. That would leave the broken field in place, and the parser would still try to bind the timestamp to it. I also considered keeping getBirthday as an int that returns a truncated value, but that preserves a wrong answer.

For deathday I deliberately do not change the field's type. Retyping it to Long would break setDeathday(Object) callers, and the server's exact encoding of deathday is not something I can rely on. Instead, getDeathdayMillis reads the stored value without changing it. A Number is converted with longValue. A String is trimmed and parsed as a whole number. Null, an unparseable string or any other type gives 0. Returning 0 matches how the primitive fields here already signal "unset". A NumberFormatException from a malformed string is caught and turned into 0 rather than thrown. The point is to interpret an untyped field, not to fail a screen over it. The comment on deathday now describes that it is read this way, since "neither reads nor converts it" would no longer be true.

The Date accessors are thin. getMemorialDateAsDate, getBirthdayAsDate and getDeathdayAsDate return null while the underlying millisecond value is 0, and otherwise a new Date built from it. Returning null rather than a Date for the epoch is a conscious choice. A birthday of exactly midnight 1970-01-01 UTC becomes indistinguishable from "not given", which is the same ambiguity the int fields already accept. For people being memorialised, an unset value is far more likely than that exact instant. Negative values, for everyone born before 1970, pass through as real dates, which the old int could never have represented in milliseconds anyway.

getAgeAtDeath returns whole years counted the way people count an age. It takes the difference in calendar years and subtracts one if the death falls earlier in the year than the birthday, comparing month first and then day of month. I avoid DAY_OF_YEAR because a leap year shifts it by one after February. That would make someone born on 1 March appear a day off in leap years. The result is -1 when either date is missing or when the deathday precedes the birthday. This gives callers one sentinel to test, and it cannot be confused with a real age of 0 for an infant.

The calculation uses Calendar.getInstance(), so it follows the device's default time zone. A timestamp near midnight UTC can fall on a different calendar day locally. That matches how the app already turns memorialDate into a displayed date, probably via the device zone as well.

A worked example makes the difference concrete. Take birthday -631152000000 (1950-01-01 00:00 UTC) and deathday arriving as the Double 1.523235345339E12. Today the birthday cannot be stored in the int field at all, and deathday comes back as an opaque Object. With the change, getBirthday returns -631152000000 exactly and getDeathdayMillis returns 1523235345339. In a UTC+8 zone the birth reads as 1950-01-01 08:00 and the death as 2018-04-09 08:55. The year difference is 68, and April is after January, so getAgeAtDeath returns 68. A second case: deathday stored as the String " 1523235345339 " parses to the same millis after trimming, while deathday "unknown" gives 0. getDeathdayAsDate then returns null, and getAgeAtDeath returns -1.

Edge cases worth naming: a birthday on 29 February compared with a death on 28 February of a non-leap year counts as the birthday not yet reached, and on 1 March it counts. A death on the same calendar day as the birthday counts the full year. A deathday stored as a fractional Double is truncated by longValue, which for millisecond data only drops sub-millisecond noise.

Changing the field type has one more consequence. Neither class declares a serialVersionUID, so the computed stream identity changes along with the birthday encoding. The classes are probably serialized only to pass a record between screens, not persisted. Whether any saved copies exist still has to be checked. The JSON side is unaffected in a good way, because a long field accepts both small and large integer values from the server.

The file header also claims that birthday is an int here, as one of the differences from the same-named classes in WatchSetUpBean. That sentence becomes false, so it now says birthday is a long. It still makes the real point that the two families of nested classes have types that need not match.

A test should pin down several things. A JSON record with a negative and a large positive millisecond birthday should round-trip exactly. getDeathdayMillis should return the correct result for a Double, a Long, a padded numeric String, a non-numeric String and null. The three Date accessors should return null at 0. getAgeAtDeath should cover the one-day-before and on-the-day boundaries, the 29 February birth, a death before the birth, and a missing date. Because the result depends on the default zone, the test should set a fixed TimeZone before computing ages.

@@ -3,13 +3,15 @@
  * key/value MemorialTypeBean and a PersonalInfoBean describing a person. Like the other entity
  * classes, it only stores and returns values, with no validation or derived fields. Its nested
  * PersonalInfoBean and SexBean are classes distinct from the same-named ones nested in
- * WatchSetUpBean, with different field types (birthday is int here, and phone and address are
- * Object), so instances cannot be passed between the two. Every class here implements
+ * WatchSetUpBean, with field types that need not match (here birthday is a long, and phone and
+ * address are Object), so instances cannot be passed between the two. Every class here implements
  * Serializable, so the record can be serialized as a whole.
  */
 package com.library.secretary.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Nothing is derived: getters return exactly what the setters stored, and unset int and long
@@ -104,6 +106,13 @@
         this.memorialDate = memorialDate;
     }
 
+    /**
+     * Returns memorialDate as a Date, or null while memorialDate is still 0.
+     */
+    public Date getMemorialDateAsDate() {
+        return memorialDate == 0 ? null : new Date(memorialDate);
+    }
+
     public int getCounts() {
         return counts;
     }
@@ -169,13 +178,15 @@
         private String name;
         private SexBean sex;
         /**
-         * An int, so it holds values only up to 2147483647; it is kept separately from
-         * birthdayString, and neither is derived from the other.
-         */
-        private int birthday;
+         * Milliseconds since the epoch, like memorialDate, so it needs a long; 0 means no birthday
+         * was given and dates before 1970 are negative. It is kept separately from birthdayString,
+         * and neither is derived from the other.
+         */
+        private long birthday;
         private Object lunarBirthday;
         /**
-         * Typed Object with no constraint; this class neither reads nor converts it.
+         * Typed Object with no constraint; getDeathdayMillis reads it as a number or a numeric
+         * string, and nothing here changes what is stored.
          */
         private Object deathday;
         private Object idType;
@@ -247,12 +258,19 @@
             this.sex = sex;
         }
 
-        public int getBirthday() {
+        public long getBirthday() {
             return birthday;
         }
 
-        public void setBirthday(int birthday) {
+        public void setBirthday(long birthday) {
             this.birthday = birthday;
+        }
+
+        /**
+         * Returns birthday as a Date, or null while birthday is 0.
+         */
+        public Date getBirthdayAsDate() {
+            return birthday == 0 ? null : new Date(birthday);
         }
 
         public Object getLunarBirthday() {
@@ -477,6 +495,56 @@
 
         public void setBirthdayString(String birthdayString) {
             this.birthdayString = birthdayString;
+        }
+
+        /**
+         * Reads the untyped deathday as milliseconds since the epoch. A Number is converted with
+         * longValue, a String must hold a whole number once trimmed, and anything else, including
+         * null or an unparseable string, gives 0.
+         */
+        public long getDeathdayMillis() {
+            if (deathday instanceof Number) {
+                return ((Number) deathday).longValue();
+            }
+            if (deathday instanceof String) {
+                try {
+                    return Long.parseLong(((String) deathday).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the deathday as a Date, or null when getDeathdayMillis gives 0.
+         */
+        public Date getDeathdayAsDate() {
+            long millis = getDeathdayMillis();
+            return millis == 0 ? null : new Date(millis);
+        }
+
+        /**
+         * Whole years from birthday to deathday, counted the way an age is, in the default time
+         * zone; -1 when either date is missing or the deathday comes before the birthday.
+         */
+        public int getAgeAtDeath() {
+            long death = getDeathdayMillis();
+            if (birthday == 0 || death == 0 || death < birthday) {
+                return -1;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTimeInMillis(birthday);
+            Calendar died = Calendar.getInstance();
+            died.setTimeInMillis(death);
+            int age = died.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int bornMonth = born.get(Calendar.MONTH);
+            int diedMonth = died.get(Calendar.MONTH);
+            if (diedMonth < bornMonth || (diedMonth == bornMonth
+                    && died.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
         }
 
         /**
